Request tags are routed through twenty separate `if` tests, each an exact string comparison run one after another. A tag near the bottom, or an unknown tag, pays for every failed comparison first. Worse, if someone adds a branch for a tag that is already handled, the second branch silently becomes dead code and nothing flags it.

I'd like the routing rewritten so that each tag is declared exactly once and a repeated tag is refused at build time. Every tag must still reach the same parser through the same helper, and unknown tags must still end in the status error.

Today `parseApiResponse` is a flat chain of twenty `if (Intrinsics.areEqual(requestTag, "..."))` blocks. Each block returns through one of `parseResultData`, `parseResponseWithDefaults` or `parseResponse`, and anything left over falls to `errorForStatus(responseCode, apiResponse, requestTag)`. The javadoc states the contract plainly: exact, case-sensitive equality, tested in the order written, with the first match returning.

That contract hides two problems. The first is cost. `GET_ACCOUNT_TYPE_AND_NAME` is the twentieth test, so a response for it runs nineteen failing string comparisons before it reaches `AddressTypeDetailParser`. A misspelled tag, or a lower-case one such as "get_place_detail", runs all twenty before it reaches `errorForStatus`. The second problem matters more. "First match returns" means a tag written twice is legal, and the later branch is simply unreachable. With this many similar names side by side (`SERVICE_TRCKING_TAG`, `SERVICE_TRACKING_DETAILS_TAG`, `SERVICE_GET_SAVED_FORM_TAG`, several `IL-CX_0xx`), a copy-paste slip of that kind is easy to make and nothing would report it.

A `switch` on the `String` tag fixes both at once. Java compares string case labels with `equals`, so matching stays exact and case-sensitive, just as `areEqual` is on non-null strings. The dispatch goes through the hash code instead of a linear scan. Most importantly, javac rejects a duplicate case label, so the "each tag exactly once" rule becomes a compile error rather than a convention. Every case returns, so the order of the cases no longer affects the result. I still want to keep the current order so the grouping comments keep making sense.

I considered a map from tag to a handler. It is the other obvious shape, but it fits poorly here. Each parser is constructed with `this`, and the three helpers take different argument lists: only `parseResponse` gets the tag, and `parseResponseWithDefaults` is static and takes `this` plus three trailing arguments. A map would need a wrapper type or a lambda per entry just to even that out, and its keys are not checked for duplicates at compile time. That would throw away the main benefit. An arrow-form switch would read more tightly, but it needs a newer language level than this code relies on. The classic form with a `return` in every case needs nothing new and cannot fall through.

I lay the switch out with the case labels at the same indentation as the `switch` keyword. That way each existing `return` line keeps exactly its current text and indentation. Each `if` line becomes a `case` label and each closing brace goes away. This keeps the argument lists visibly untouched, including `null, 8, null` on the three raw-text calls. The explanatory comments stay where they are. The four-tag `parseResultData` comment now sits just inside the switch, directly above `case "GET_SERVICE_TOPIC":`, so "this one" still refers to the case beneath it. The raw-text comment stays inside the `SERVICE_TRCKING_TAG` case, and the "from here on" comment still marks where the `parseResponse` cases begin. A `default: break;` leaves the switch, and control reaches the existing `return errorForStatus(...)`. Unmatched tags therefore get the same result with the same three arguments as before.

Null needs care. A switch on a null `String` throws `NullPointerException` from the hash lookup. `Intrinsics.checkNotNullParameter(requestTag, "requestTag")` stays at the top and throws first, so callers see the same exception they get today, and the switch never sees null. The trailing comment already says a null tag never arrives. I reword it to say the null never reaches the switch, and that a tag not matched by any case ends at `errorForStatus`. `Intrinsics` is still used for the parameter checks, so its import stays. `areEqual` simply drops out of this method.

The method javadoc's phrase "in the order written, and the first match returns" is no longer true, so I rewrite it. It will say that tags are matched by exact, case-sensitive equality in a single switch, that each tag can appear only once, and that case order does not matter. It keeps the same `GET_PLACE_DETAIL` / `get_place_detail` example, because that behaviour is unchanged. The class-level comment still describes the method correctly, so it stays.

Two examples compare old and new. With "SERVICE_TRACKING_DETAILS_TAG" and code 200, the old chain fails three comparisons and then returns `parseResponseWithDefaults(this, apiResponse, 200, new TrackingDetailDataParser(this), null, 8, null)`. The new switch jumps straight to that case and returns the identical call. With "IL-CX_013", which has no branch, the old chain fails all twenty comparisons and returns `errorForStatus(200, apiResponse, "IL-CX_013")`. The new switch takes `default`, breaks, and returns that same call.

For tests, I would pin one tag from each helper family to its expected parser. Good choices are `PRELOGIN_SERVICE_SAVED_FORMS`, `DELETE_SAVED_FORMS_TAG` and `GET_ACCOUNT_TYPE_AND_NAME`, since they sit at the end of their groups. I would also check that an unknown tag and a case variant of a known tag both reach `errorForStatus` with the original tag. A null tag should still fail on the parameter check and never reach a parser. The duplicate-label guarantee needs no runtime test, because the compiler enforces it.

@@ -15,82 +15,67 @@
  */
 public final class ResponseParser extends app.apierror.ResponseParser {
     /**
-     * Tags are compared by exact, case-sensitive equality in the order written, and the first
-     * match returns; for example "GET_PLACE_DETAIL" reaches PlaceDetailParser, while
-     * "get_place_detail" falls through to errorForStatus.
+     * Tags are matched by exact, case-sensitive equality in a single switch, so each tag can
+     * appear only once and the order of the cases does not matter; for example
+     * "GET_PLACE_DETAIL" reaches PlaceDetailParser, while "get_place_detail" falls through to
+     * errorForStatus.
      */
     @Override
     public Result<Object> parseApiResponse(String apiResponse, String requestTag, int responseCode) {
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
+        switch (requestTag) {
         // Four tags use parseResultData, which takes the response code but not the tag: this one,
         // GET_CONNECT_ME_TOPIC, SERVICE_GET_SAVED_FORM_TAG and PRELOGIN_SERVICE_SAVED_FORMS.
-        if (Intrinsics.areEqual(requestTag, "GET_SERVICE_TOPIC")) {
+        case "GET_SERVICE_TOPIC":
             return parseResultData(apiResponse, responseCode, new ServiceTopicsParser(this));
-        }
-        if (Intrinsics.areEqual(requestTag, "GET_CONNECT_ME_TOPIC")) {
+        case "GET_CONNECT_ME_TOPIC":
             return parseResultData(apiResponse, responseCode, new ConnectMeTopicsParser(this));
-        }
-        if (Intrinsics.areEqual(requestTag, "SERVICE_TRCKING_TAG")) {
+        case "SERVICE_TRCKING_TAG":
             // The three raw-text tags, SERVICE_TRCKING_TAG, SERVICE_TRACKING_DETAILS_TAG and
             // DELETE_SAVED_FORMS_TAG, go through the static parseResponseWithDefaults, with this
             // passed explicitly and the trailing arguments left as shown.
             return app.apierror.ResponseParser.parseResponseWithDefaults(this, apiResponse, responseCode, new TrackingDataParser(this), null, 8, null);
+        case "SERVICE_TRACKING_DETAILS_TAG":
+            return app.apierror.ResponseParser.parseResponseWithDefaults(this, apiResponse, responseCode, new TrackingDetailDataParser(this), null, 8, null);
+        case "SERVICE_GET_SAVED_FORM_TAG":
+            return parseResultData(apiResponse, responseCode, new SavedFormDataParser(this));
+        case "DELETE_SAVED_FORMS_TAG":
+            return app.apierror.ResponseParser.parseResponseWithDefaults(this, apiResponse, responseCode, new DeleteFormDataParser(this), null, 8, null);
+        case "PRELOGIN_SERVICE_SAVED_FORMS":
+            return parseResultData(apiResponse, responseCode, new PreLoginFormParser(this));
+        // From here on, every case uses parseResponse, which also receives the request tag.
+        case "IL-CX_009":
+            return parseResponse(apiResponse, responseCode, new CustomerLookupDataParser(this), requestTag);
+        case "IL-CX_004":
+            return parseResponse(apiResponse, responseCode, new CustomerLookupDataStartParser(this), requestTag);
+        case "IL-CX_010":
+            return parseResponse(apiResponse, responseCode, new StartStopDateEligibilityParser(this), requestTag);
+        case "GET_PLACE_SUGGESTIONS":
+            return parseResponse(apiResponse, responseCode, new PlaceSuggestionsParser(this), requestTag);
+        case "GET_ADDRESS_SUGGESTIONS":
+            return parseResponse(apiResponse, responseCode, new AddressSuggestionsParser(this), requestTag);
+        case "GET_PLACE_DETAIL":
+            return parseResponse(apiResponse, responseCode, new PlaceDetailParser(this), requestTag);
+        case "VALIDATE_ADDRESS":
+            return parseResponse(apiResponse, responseCode, new ValidAddressParser(this), requestTag);
+        case "IL-CX_011":
+            return parseResponse(apiResponse, responseCode, new StopServiceParser(this), requestTag);
+        case "IL-CX_005":
+            return parseResponse(apiResponse, responseCode, new CreateDepositAccountParser(this), requestTag);
+        case "IL-CX_007":
+            return parseResponse(apiResponse, responseCode, new StartServiceParser(this), requestTag);
+        case "IL-CX_012":
+            return parseResponse(apiResponse, responseCode, new MoveServiceParser(this), requestTag);
+        case "GET_CHOICE_SUPPLIERS":
+            return parseResponse(apiResponse, responseCode, new ChoiceSuppliersParser(this), requestTag);
+        case "GET_ACCOUNT_TYPE_AND_NAME":
+            return parseResponse(apiResponse, responseCode, new AddressTypeDetailParser(this), requestTag);
+        default:
+            break;
         }
-        if (Intrinsics.areEqual(requestTag, "SERVICE_TRACKING_DETAILS_TAG")) {
-            return app.apierror.ResponseParser.parseResponseWithDefaults(this, apiResponse, responseCode, new TrackingDetailDataParser(this), null, 8, null);
-        }
-        if (Intrinsics.areEqual(requestTag, "SERVICE_GET_SAVED_FORM_TAG")) {
-            return parseResultData(apiResponse, responseCode, new SavedFormDataParser(this));
-        }
-        if (Intrinsics.areEqual(requestTag, "DELETE_SAVED_FORMS_TAG")) {
-            return app.apierror.ResponseParser.parseResponseWithDefaults(this, apiResponse, responseCode, new DeleteFormDataParser(this), null, 8, null);
-        }
-        if (Intrinsics.areEqual(requestTag, "PRELOGIN_SERVICE_SAVED_FORMS")) {
-            return parseResultData(apiResponse, responseCode, new PreLoginFormParser(this));
-        }
-        // From here on, every branch uses parseResponse, which also receives the request tag.
-        if (Intrinsics.areEqual(requestTag, "IL-CX_009")) {
-            return parseResponse(apiResponse, responseCode, new CustomerLookupDataParser(this), requestTag);
-        }
-        if (Intrinsics.areEqual(requestTag, "IL-CX_004")) {
-            return parseResponse(apiResponse, responseCode, new CustomerLookupDataStartParser(this), requestTag);
-        }
-        if (Intrinsics.areEqual(requestTag, "IL-CX_010")) {
-            return parseResponse(apiResponse, responseCode, new StartStopDateEligibilityParser(this), requestTag);
-        }
-        if (Intrinsics.areEqual(requestTag, "GET_PLACE_SUGGESTIONS")) {
-            return parseResponse(apiResponse, responseCode, new PlaceSuggestionsParser(this), requestTag);
-        }
-        if (Intrinsics.areEqual(requestTag, "GET_ADDRESS_SUGGESTIONS")) {
-            return parseResponse(apiResponse, responseCode, new AddressSuggestionsParser(this), requestTag);
-        }
-        if (Intrinsics.areEqual(requestTag, "GET_PLACE_DETAIL")) {
-            return parseResponse(apiResponse, responseCode, new PlaceDetailParser(this), requestTag);
-        }
-        if (Intrinsics.areEqual(requestTag, "VALIDATE_ADDRESS")) {
-            return parseResponse(apiResponse, responseCode, new ValidAddressParser(this), requestTag);
-        }
-        if (Intrinsics.areEqual(requestTag, "IL-CX_011")) {
-            return parseResponse(apiResponse, responseCode, new StopServiceParser(this), requestTag);
-        }
-        if (Intrinsics.areEqual(requestTag, "IL-CX_005")) {
-            return parseResponse(apiResponse, responseCode, new CreateDepositAccountParser(this), requestTag);
-        }
-        if (Intrinsics.areEqual(requestTag, "IL-CX_007")) {
-            return parseResponse(apiResponse, responseCode, new StartServiceParser(this), requestTag);
-        }
-        if (Intrinsics.areEqual(requestTag, "IL-CX_012")) {
-            return parseResponse(apiResponse, responseCode, new MoveServiceParser(this), requestTag);
-        }
-        if (Intrinsics.areEqual(requestTag, "GET_CHOICE_SUPPLIERS")) {
-            return parseResponse(apiResponse, responseCode, new ChoiceSuppliersParser(this), requestTag);
-        }
-        if (Intrinsics.areEqual(requestTag, "GET_ACCOUNT_TYPE_AND_NAME")) {
-            return parseResponse(apiResponse, responseCode, new AddressTypeDetailParser(this), requestTag);
-        }
-        // Any tag not matched above, e.g. a misspelled one, ends here; a null tag never arrives,
-        // since the check at the top throws first.
+        // Any tag not matched by a case, e.g. a misspelled one, ends here; a null tag never reaches
+        // the switch, since the check at the top throws first.
         return errorForStatus(responseCode, apiResponse, requestTag);
     }
 }
